The minor time limits are only checked once, when the switch comes back and gameTimeLimit runs. After a minor is let in, nothing checks again. Someone who starts at 21:50 can keep playing past 22:00. Someone who starts with 80 minutes already played on a workday can play for hours, because the running session is only added to the total when the game is left.

The time check should keep running for minors for as long as the session lasts. It should count the minutes played so far in this session. When the allowed hours end or today's allowance is used up, it should show the same blocking dialog.

Today the time limit is a one-shot gate. AntiAddictionCtr fetches the switch and, if it is on, calls gameTimeLimit. That call hands off to isCanPlayGame, which decides on a new thread. For a minor it looks at the current hour against GAME_TIME_START_HOUR and GAME_TIME_END_HOUR, asks HolidayUtil whether today is a holiday, and compares the stored minutes for today against HOLIDAY_GAME_MINUTES_LIMIT or WORKDAY_GAME_MINUTES_LIMIT. If the answer is no, a dialog goes up. If the answer is yes, nothing further happens.

The minutes of the current session exist only in enterGameTime and enterGameTimeDate until setGameTime folds them into the stored total. In the program, setGameTime is called from inside a callback object in the channel SDK, probably when the player leaves. So during play the stored total never grows, and no one asks the question again.

Take a minor who starts at 20:00 on a workday with 30 minutes already stored for today. The start check sees hour 20 inside the window and 30 not above 90, so play is allowed, and that is the last decision made. Under the new behaviour a check runs about once a minute. Around 21:00 the stored 30 plus a 60-minute session gives 90, which is not above the limit, so play continues. At the next tick, 30 plus 61 gives 91, which is above it, and the tips dialog appears. A second case: a minor with nothing stored starts at 21:30. The first tick at or after 22:00 sees an hour outside the window and blocks, where today the session simply runs on.

The checking has to run off the UI thread and has to be stoppable. I use a single-thread ScheduledExecutorService with scheduleWithFixedDelay at a one-minute interval. Its thread is a daemon, so it never holds a plain JVM open. A hand-rolled Thread with sleep would also work, but the executor gives clean shutdown semantics. A shutdown cancels the pending periodic run, and the executor is easy to replace when gameTimeLimit runs again.

The body of each tick is wrapped in a catch. An exception escaping a periodic task silently cancels all later runs, and getGameTimeInTheDay can throw NumberFormatException on odd stored text. A failed tick is logged and the next one still runs.

The monitor starts only from gameTimeLimit's callback, and only when the result is allowed and m_UserAge is below AGE_LIMIT_18. An unknown age of 0 counts as a minor, the same as in isCanPlayGame. Adults get no monitor. gameTimeLimit first stops any monitor left from an earlier call, so two schedules never race to show dialogs.

Each tick first re-reads the state. If m_IsOpenAntiAddiction has gone false or the age has since become 18 or more, for example after real-name verification through setUserAge, the tick ends the monitoring instead of blocking. closeAntiAddictionTipsDialog already acts only for ages of 18 or more, so it is the natural place to also stop the checks at once rather than at the next tick.

When a tick blocks, it shows the existing game_time_limit_tips_2 text through initAntiAddictionTipsDialog with the caller's callback, then stops. This way the dialog is not rebuilt every minute. initAntiAddictionTipsDialog already dismisses a previous dialog before showing a new one, so an overlap with a pending start-check dialog is harmless.

The key question is how to count "today's minutes so far" during the session. I want the number a tick uses to equal what setGameTime would store if the player quit at that moment. That keeps the in-game check and the next start check consistent. setGameTime measures the session as whole minutes between enterGameTime and now. If the date has changed since entry, it uses the hours and minutes since midnight and zeroes the stored total first.

I move that session calculation into a shared helper and have setGameTime call it, so the two cannot drift apart. For the stored part, a tick uses nothing when the session started on another day, because setGameTime would zero it. It also uses nothing when the saved quit date is not today, which matches how isCanPlayGame discards old minutes. Otherwise it adds the stored minutes to the session minutes.

The hour window and the holiday limit also need to be shared. I pull the hour test into a small helper. Its condition is the exact negation of the present one: an hour of at least the start and below the end, so 8 through 21 are allowed as before.

For the daily limit, calling HolidayUtil every minute would mean a remote request per tick. So isCanPlayGame now asks once per start check through a helper that records the resulting limit and its date in two volatile fields. The limit is written before the date, so a reader that sees the new date also sees the new limit. isCanPlayGame still requests on every call, so a bad answer is never cached across start checks. Ticks reuse the recorded value while the date matches and request again only after midnight, and only when the hour is inside the window.

Neither helper is synchronized. Holding the class lock across a network call would block stopGameTimeMonitor, which the UI thread can reach through closeAntiAddictionTipsDialog. The decision in isCanPlayGame keeps its shape: play is refused only when the minutes are strictly above the limit, so exactly 90 on a workday or exactly 180 on a holiday is still allowed, and ticks use the same comparison.

setGameTime stops the monitor as its first step, because once the session is folded into storage the running count would double it. The next gameTimeLimit starts a fresh schedule. The monitor start and stop methods are synchronized on the class. The stop used by a tick only clears the shared field if that field still holds its own executor, so an old tick cannot cancel a newer schedule.

Nothing a caller relies on changes. gameTimeLimit still returns true at once. spendingLimit is untouched. The stored keys and their formats stay the same, and the start check gives the same answers.

A test should pin down several cases. With a minor, a stored total just under the limit and a backdated enterGameTime, a tick shows the dialog. Setting the age to 18 or calling closeAntiAddictionTipsDialog stops further ticks. setGameTime stops the monitor and stores the same minutes the tick computed. A session that crossed midnight counts only the minutes since midnight. The file header also needs updating so that it describes the ongoing checks.

@@ -4,8 +4,11 @@
  * monthly spending total when the month has changed, then records the entry time. AntiAddictionCtr
  * fetches the on/off switch over HTTP and, when the switch is on, runs gameTimeLimit. That method
  * checks the allowed hours and today's minutes on a worker thread and shows a blocking dialog on
- * the Unity activity's UI thread if play isn't allowed. setGameTime adds the session length to
- * today's stored minutes and saves the quit date that the next check compares against.
+ * the Unity activity's UI thread if play isn't allowed. When a minor is let in, the same check keeps
+ * running once a minute during the session, counting the minutes played so far, and shows the same
+ * dialog once the hours or today's minutes run out. setGameTime stops that checking, adds the
+ * session length to today's stored minutes and saves the quit date that the next check compares
+ * against.
  * spendingLimit decides synchronously from the age and the stored monthly total whether a payment
  * may go ahead.
  */
@@ -23,6 +26,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 防沉迷功能工具类
@@ -62,6 +69,15 @@
     //非节假日内每日限玩时长上限 90分钟
     private static final float WORKDAY_GAME_MINUTES_LIMIT = 90;
 
+    //游戏过程中定时检测防沉迷的间隔 分钟
+    private static final long GAME_TIME_CHECK_INTERVAL_MINUTES = 1;
+    //游戏过程中的防沉迷定时检测，未开启时为 null
+    private static ScheduledExecutorService m_GameTimeMonitor;
+    //最近一次确定的每日限玩时长 分钟
+    private static volatile float m_GameMinutesLimit = WORKDAY_GAME_MINUTES_LIMIT;
+    //m_GameMinutesLimit 对应的日期 格式 yyyyMMdd
+    private static volatile String m_GameMinutesLimitDate;
+
     //8以下年龄限制
     private static int AGE_LIMIT_8 = 8;
     //16以下年龄限制
@@ -264,6 +280,8 @@
 
         // Returns before the check finishes; the worker thread decides and shows the dialog.
         m_Context = context;
+        //新的检测开始前停止上一次的游戏过程中定时检测
+        stopGameTimeMonitor();
         //玩家是否可以进入游戏，结果在子线程中异步回调
         isCanPlayGame(context, new IGameStateCallback() {
             @Override
@@ -275,6 +293,9 @@
                     String showDialogContent = context.getString(CPResourceUtil.getStringId(context, "game_time_limit_tips_2"));
                     //调用防沉迷提示框
                     initAntiAddictionTipsDialog(context, showDialogContent, iAntiAddictionTipsDialogCallback);
+                } else if (m_UserAge < AGE_LIMIT_18) {
+                    //未成年玩家可以进入游戏时，在游戏过程中继续定时检测
+                    startGameTimeMonitor(context, iAntiAddictionTipsDialogCallback);
                 }
             }
         });
@@ -307,15 +328,15 @@
                     Log.d(TAG, "isCanPlayGame --- currentHourOfDay = " + currentHourOfDay);
                     // Allowed hours are 8 through 21: 07:59 and 22:00 are both refused, while
                     // 21:59 is allowed.
-                    if (currentHourOfDay < GAME_TIME_START_HOUR || currentHourOfDay >= GAME_TIME_END_HOUR) {
+                    if (!isInPlayableHours(currentHourOfDay)) {
                         //不在可游戏时段内，无法游戏
                         isCanPlayGame = false;
                     } else {
                         //当前是否为节假日
                         String currentTimeDate = new SimpleDateFormat("yyyyMMdd").format(new Date());//年月日
-                        // Only the exact value "2" counts as a holiday; any other value, including
-                        // null, is safe with "2".equals and falls to the workday limit.
-                        String dayType = HolidayUtil.request(currentTimeDate);//"2" 为节假日
+                        // Asks for today's holiday status on every start check and records the
+                        // resulting limit for the checks that run during the session.
+                        float gameMinutesLimit = requestGameMinutesLimit(currentTimeDate);
                         //如果玩家退出时的日期和本次的不同，则说明玩家本次登录是新的一天，所以以前的游戏时长作废
                         String lastQuitGameTimeDate = AntiAddictionUtil.GetQuitGameDate(context);
                         // Stored minutes count only if the last quit was today; otherwise the
@@ -329,20 +350,11 @@
                             gameTimeInTheDay = AntiAddictionUtil.getGameTimeInTheDay(context);
                         }
                         Log.d(TAG, "isCanPlayGame --- currentTimeDate = " + currentTimeDate + " --- lastQuitGameTimeDate = " + lastQuitGameTimeDate + " --- gameTimeInTheDay = " + gameTimeInTheDay);
-                        if ("2".equals(dayType)) {
-                            //节假日
-                            if (gameTimeInTheDay > HOLIDAY_GAME_MINUTES_LIMIT) {
-                                isCanPlayGame = false;
-                            } else {
-                                isCanPlayGame = true;
-                            }
+                        //超过当日限玩时长（节假日或工作日）则无法游戏
+                        if (gameTimeInTheDay > gameMinutesLimit) {
+                            isCanPlayGame = false;
                         } else {
-                            //正常工作日
-                            if (gameTimeInTheDay > WORKDAY_GAME_MINUTES_LIMIT) {
-                                isCanPlayGame = false;
-                            } else {
-                                isCanPlayGame = true;
-                            }
+                            isCanPlayGame = true;
                         }
                     }
                 } else {
@@ -355,6 +367,44 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 当前小时是否在未成年人可游戏时段内
+     *
+     * @param hourOfDay 0 - 23
+     */
+    private static boolean isInPlayableHours(int hourOfDay) {
+        // Allowed hours are 8 through 21: 07:59 and 22:00 are both refused, while 21:59 is allowed.
+        return hourOfDay >= GAME_TIME_START_HOUR && hourOfDay < GAME_TIME_END_HOUR;
+    }
+
+    /**
+     * 请求指定日期的每日限玩时长 分钟，并记录下来供游戏过程中的定时检测使用
+     *
+     * @param date 格式 yyyyMMdd
+     */
+    private static float requestGameMinutesLimit(String date) {
+        // Only the exact value "2" counts as a holiday; any other value, including null, is safe
+        // with "2".equals and falls to the workday limit.
+        String dayType = HolidayUtil.request(date);//"2" 为节假日
+        float gameMinutesLimit = "2".equals(dayType) ? HOLIDAY_GAME_MINUTES_LIMIT : WORKDAY_GAME_MINUTES_LIMIT;
+        // The limit is written before its date, so a reader that sees the date also sees the limit.
+        m_GameMinutesLimit = gameMinutesLimit;
+        m_GameMinutesLimitDate = date;
+        return gameMinutesLimit;
+    }
+
+    /**
+     * 获取指定日期的每日限玩时长 分钟，同一天内沿用已记录的结果
+     *
+     * @param date 格式 yyyyMMdd
+     */
+    private static float getGameMinutesLimit(String date) {
+        if (date.equals(m_GameMinutesLimitDate)) {
+            return m_GameMinutesLimit;
+        }
+        return requestGameMinutesLimit(date);
     }
 
     /**
@@ -441,23 +491,18 @@
     public static void setGameTime(Context context) {
         Log.d(TAG, "setGameTime");
         m_Context = context;
+        //本次游戏时长即将保存，停止游戏过程中的定时检测
+        stopGameTimeMonitor();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String gameTimeDate = sdf.format(new Date());
 
         Calendar c = Calendar.getInstance();
         int currentDate = c.get(Calendar.DAY_OF_MONTH);
-        int currentHourOfDay = c.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = c.get(Calendar.MINUTE);
         long currentTime = c.getTimeInMillis();
 
         //同一天：本次在线时长为当前时间与进入游戏时间之差（分钟）
         //已跨天：本次在线时长按当天零点到当前的分钟数计算
-        float diffMinute = (currentTime - enterGameTime) / 1000 / 60;
-        if (!gameTimeDate.equals(enterGameTimeDate)) {
-            // After midnight only today's part counts: at 01:30 this gives 1*60+30 = 90 minutes,
-            // and the minutes before midnight are dropped.
-            diffMinute = currentHourOfDay * 60 + currentMinute;
-        }
+        float diffMinute = getSessionMinutes(c, gameTimeDate);
         Log.d(TAG, "setGameTime --- gameTimeDate = " + gameTimeDate + " --- currentTime = " + currentTime + " --- enterGameTime = " + enterGameTime + " --- enterGameTimeDate = " + enterGameTimeDate + " --- diffMinute = " + diffMinute);
 
         //已跨天则清零当天的游戏时长
@@ -471,6 +516,129 @@
         // Saving today as the quit date lets isCanPlayGame trust the stored minutes on a later
         // check the same day.
         setQuitGameDate(m_Context, gameTimeDate);
+    }
+
+    /**
+     * 计算本次在线时长 分钟
+     *
+     * @param c               当前时间
+     * @param currentTimeDate 当前日期 格式 yyyyMMdd
+     */
+    private static float getSessionMinutes(Calendar c, String currentTimeDate) {
+        if (!currentTimeDate.equals(enterGameTimeDate)) {
+            // After midnight only today's part counts: at 01:30 this gives 1*60+30 = 90 minutes,
+            // and the minutes before midnight are dropped.
+            return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        }
+        return (c.getTimeInMillis() - enterGameTime) / 1000 / 60;
+    }
+
+    /**
+     * 计算截至当前的当天游戏时长 分钟，即此刻调用 setGameTime 会保存的值
+     *
+     * @param c               当前时间
+     * @param currentTimeDate 当前日期 格式 yyyyMMdd
+     */
+    private static float getGameTimeInTheDayNow(Context context, Calendar c, String currentTimeDate) {
+        float sessionMinutes = getSessionMinutes(c, currentTimeDate);
+        //已跨天：setGameTime 会先清零当天的游戏时长
+        if (!currentTimeDate.equals(enterGameTimeDate)) {
+            return sessionMinutes;
+        }
+        //上次退出不是今天：以前的游戏时长作废，与 isCanPlayGame 一致
+        if (!currentTimeDate.equals(GetQuitGameDate(context))) {
+            return sessionMinutes;
+        }
+        return getGameTimeInTheDay(context) + sessionMinutes;
+    }
+
+    /**
+     * 开始游戏过程中的防沉迷定时检测，替换上一次的定时检测
+     */
+    private static synchronized void startGameTimeMonitor(final Context context, final IAntiAddictionTipsDialogCallback iAntiAddictionTipsDialogCallback) {
+        Log.d(TAG, "startGameTimeMonitor");
+        stopGameTimeMonitor();
+        final ScheduledExecutorService monitor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "AntiAddictionGameTimeMonitor");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        m_GameTimeMonitor = monitor;
+        monitor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                boolean keepMonitoring = true;
+                // An exception escaping a periodic task cancels all later runs, so a failed check
+                // is logged and the next one still happens.
+                try {
+                    keepMonitoring = checkGameTimeInSession(context, iAntiAddictionTipsDialogCallback);
+                } catch (Exception e) {
+                    Log.d(TAG, "gameTimeMonitor --- e = " + e.toString());
+                }
+                if (!keepMonitoring) {
+                    stopGameTimeMonitor(monitor);
+                }
+            }
+        }, GAME_TIME_CHECK_INTERVAL_MINUTES, GAME_TIME_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 停止游戏过程中的防沉迷定时检测
+     */
+    private static synchronized void stopGameTimeMonitor() {
+        if (m_GameTimeMonitor != null) {
+            Log.d(TAG, "stopGameTimeMonitor");
+            m_GameTimeMonitor.shutdown();
+            m_GameTimeMonitor = null;
+        }
+    }
+
+    /**
+     * 停止指定的定时检测，只有它仍是当前的定时检测时才清除记录
+     */
+    private static synchronized void stopGameTimeMonitor(ScheduledExecutorService monitor) {
+        monitor.shutdown();
+        if (m_GameTimeMonitor == monitor) {
+            m_GameTimeMonitor = null;
+        }
+    }
+
+    /**
+     * 游戏过程中的一次防沉迷检测，超出可游戏时段或当日限玩时长时弹出防沉迷提示框
+     *
+     * @return 是否需要继续定时检测
+     */
+    private static boolean checkGameTimeInSession(Context context, IAntiAddictionTipsDialogCallback iAntiAddictionTipsDialogCallback) {
+        // Switched off or confirmed adult since the checks started: nothing left to enforce.
+        if (!m_IsOpenAntiAddiction || m_UserAge >= AGE_LIMIT_18) {
+            Log.d(TAG, "checkGameTimeInSession --- stop --- m_IsOpenAntiAddiction = " + m_IsOpenAntiAddiction + " --- m_UserAge = " + m_UserAge);
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        String currentTimeDate = new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+        int currentHourOfDay = c.get(Calendar.HOUR_OF_DAY);
+        boolean isCanPlayGame = false;
+        if (isInPlayableHours(currentHourOfDay)) {
+            float gameTimeInTheDay = getGameTimeInTheDayNow(context, c, currentTimeDate);
+            float gameMinutesLimit = getGameMinutesLimit(currentTimeDate);
+            Log.d(TAG, "checkGameTimeInSession --- currentTimeDate = " + currentTimeDate + " --- gameTimeInTheDay = " + gameTimeInTheDay + " --- gameMinutesLimit = " + gameMinutesLimit);
+            if (gameTimeInTheDay > gameMinutesLimit) {
+                isCanPlayGame = false;
+            } else {
+                isCanPlayGame = true;
+            }
+        }
+        Log.d(TAG, "checkGameTimeInSession --- currentHourOfDay = " + currentHourOfDay + " --- isCanPlayGame = " + isCanPlayGame);
+        if (isCanPlayGame) {
+            return true;
+        }
+        //调用防沉迷提示框，之后不再重复检测
+        String showDialogContent = context.getString(CPResourceUtil.getStringId(context, "game_time_limit_tips_2"));
+        initAntiAddictionTipsDialog(context, showDialogContent, iAntiAddictionTipsDialogCallback);
+        return false;
     }
 
     /**
@@ -529,9 +697,10 @@
      */
     public static void closeAntiAddictionTipsDialog() {
         Log.d(TAG, "closeAntiAddictionTipsDialog");
-        // Dismisses the dialog only once the stored age is 18 or more; for a minor or an unknown
-        // age the dialog stays up.
+        // Dismisses the dialog and stops the in-game checks only once the stored age is 18 or
+        // more; for a minor or an unknown age the dialog stays up and the checks keep running.
         if (m_UserAge >= AGE_LIMIT_18) {
+            stopGameTimeMonitor();
             if (m_AntiAddictionTipsDialog != null && m_AntiAddictionTipsDialog.isShowing()) {
                 m_AntiAddictionTipsDialog.dismiss();
             }
